The wallet operation detail screen looks up the same stored values again and again. "summa", "summapost", "accountbill", "status", "articul", "articulname", "note" and "tp" are each fetched from the preferences more than once. The green/red choice by typoper is written out twice as full if/else blocks, and the articul test uses an indexOf comparison. This makes onCreate hard to read, and it is easy to update one copy and forget the other. Each value should be read once and the colour decided in one place, with the screen looking and behaving exactly as it does now.

The onCreate method in this activity pulls everything it shows from the "mses" preferences. It calls prefs.getString directly at each point of use, so the same key is fetched repeatedly. "summa" is read for the paySum text, again inside the fee calculation, and again for sumwithkomis. "summapost" is read for the fee and for sum. "accountbill" is read four times within the masking lines alone. The status is read once for the label and once more into stat a few lines later. "articul" already has a local, but the branch near the end still calls prefs.getString("articul","") again. "tp" is read separately in each arm of its if/else.

The colour decision is duplicated in the same way. One if/else on typeOper.equals("0") sets paySum to "#0db208" or "#ff0000". A second, structurally identical if/else does the same for sum and sumwithkomis, and a comment is needed to tell the reader that the two tests match. That comment is a sign that the code does not state its own intent.

Several smaller idioms add noise. The fee expression calls .toString() on a value that is already a String and wraps the whole subtraction inside the String.format call. The articul test spells "contains" as indexOf("CT0")>=0. None of this is wrong, but together it makes the one method that defines this screen hard to follow. It also invites drift: if someone changes the green shade in one block and not the other, the total and the breakdown would disagree.

I want every stored value read once into a local with a clear name, and the colour decided once. Near the top I read note, summa and summaPost next to the existing typeOper and articul. From typeOper I compute a single int amountColor, choosing between the two existing hex strings with a conditional and passing the result to Color.parseColor. paySum, sum and sumwithkomis then all call setTextColor(amountColor). The comment moves to where the colour is chosen and states the rule once: typoper "0" is green, everything else red.

I considered a small helper method that colours a TextView by typeOper. It would only wrap one setTextColor call, and the method already has the value at hand. A local int keeps the decision visible at the top without adding a member. I also considered moving translateStatus to a switch. That is a separate matter, and this change only targets the repeated reads and the duplicated branches inside onCreate.

For the fee I split the arithmetic into a double named fee, built from Double.parseDouble on summa and summaPost with commas replaced by dots. komis is then the leading minus, String.format("%.2f", fee) and " TJS". Double.valueOf simply delegates to parseDouble, so parsing and exceptions are unchanged. An empty or malformed summa still throws NumberFormatException at the same point as before. The comment above mentions Double.valueOf by name, so I update it to name parseDouble. The locale-dependent zero check that compares with both "-0,00 TJS" and "-0.00 TJS" stays untouched.

I keep the paySum colour call at the same position, after payKomis is set, rather than moving it up next to setText. The order of visible effects in the method then stays as it is, and the only difference is where the colour value comes from.

For the account number, accountBill is already read once into a local. I make the length test and both substring calls use that local. The reassignment reads accountBill on its right-hand side before assigning, so the masking still uses the raw stored value. Taking "1234567812345678", sixteen characters, the length is greater than 15. substring(0,4) gives "1234", substring(12) gives "5678", and the result is "1234 **** **** 5678", which is what the existing comment promises. A value like "992000111", nine characters, fails the test and is shown whole, as before.

For status I move the read of stat above the status label and pass stat to translateStatus. That removes the second lookup, and the later p/e branches keep using stat unchanged. articulname is read into articulName where payname is set and reused in the coment text. note is reused there too, so the comment line becomes "Оплата услуг " + articulName + " " + note + " " + the stored comment. "comment" itself is read only once, so it stays inline.

In the final branch, articul.indexOf("CT0")>=0 becomes articul.contains("CT0"), and the repeated prefs.getString("articul","") becomes articul, since that local holds the same key. For tp, I read it once into a local inside the else block, where it is needed, and test it against "p" and then "d". The CT07 special case, the hidden repeat row, the RepeatPaymentClickListener and the cancel button wiring keep their conditions exactly. The comment describing the tp cases still holds word for word.

To check behaviour, take summa "10,50", summapost "10.00" and typoper "1". Today paySum shows "10,50 TJS" in red. The fee is 10.5 minus 10.0, so komis is "-0.50 TJS" (or "-0,50 TJS" under a comma locale), and sum and sumwithkomis show "10.00" and "10,50" in red. After the change, fee is the same 0.5, komis formats identically, and amountColor resolves to "#ff0000" for all three views. With typoper "0" and equal amounts, komis becomes "-0.00 TJS" or "-0,00 TJS", is blanked by the existing check, and all three amounts are green in both versions.

A test should pin the visible results rather than the structure. It should cover the paySum, sum and sumwithkomis text and colour for typoper "0" and a non-zero value, the fee line for a non-zero and a zero difference, and the masked account for sixteen- and nine-character values. It should also check which of the repeat row and cancel button is visible for articul "CT07", "CT01", "134" and an ordinary articul with tp "p" and "d". Nothing outside onCreate changes: translateStatus keeps its signature, and the callers that start this activity or hold a reference to it are unaffected.

@@ -62,21 +62,28 @@
         // The cancel button starts hidden and is shown only in the tp "d" branch near the end of
         // onCreate.
         cancelCategoryButton.setVisibility(View.GONE);
-        paybill.setText(prefs.getString("note",""));
+        String note = prefs.getString("note","");
+        paybill.setText(note);
         String typeOper =   prefs.getString("typoper","");
         String articul = prefs.getString("articul","");
+        String summa = prefs.getString("summa","");
+        String summaPost = prefs.getString("summapost","");
+        // typoper "0" colours every amount green, any other value red; paySum, sum and
+        // sumwithkomis all use this one colour.
+        int amountColor = Color.parseColor(typeOper.equals("0") ? "#0db208" : "#ff0000");
         TextView paySum =findViewById(R.id.paysum);
         // paySum shows summa, the total including the fee; sumwithkomis below shows the same
         // value.
-        paySum.setText(prefs.getString("summa","")+" TJS");
+        paySum.setText(summa+" TJS");
         int verCode = 0;
         try{verCode = activityRef.getApplicationContext().getPackageManager().getPackageInfo(activityRef.getPackageName(), 0).versionCode;}
         catch (PackageManager.NameNotFoundException e){e.printStackTrace();}
         TextView payKomis =findViewById(R.id.paykomis);
-        // The fee is summa minus summapost, with commas turned into dots so Double.valueOf can
+        // The fee is summa minus summapost, with commas turned into dots so Double.parseDouble can
         // parse them, formatted to two decimals with a leading minus; for example summa "10,50"
         // and summapost "10.00" give 0.5 and so "-0.50 TJS".
-        String komis = "-"+String.format("%.2f", Double.valueOf(prefs.getString("summa","").toString().replace(",","."))-Double.valueOf(prefs.getString("summapost","").toString().replace(",",".")))+" TJS";
+        double fee = Double.parseDouble(summa.replace(",",".")) - Double.parseDouble(summaPost.replace(",","."));
+        String komis = "-"+String.format("%.2f", fee)+" TJS";
         // Both separators are checked because String.format uses the default locale, which may
         // print a comma; a zero fee leaves the fee line empty.
         if(komis.equals("-0,00 TJS") || komis.equals("-0.00 TJS") )
@@ -84,51 +91,37 @@
         payKomis.setText(komis);
         payKomis.setTextColor(getResources().getColor(R.color.greycolor));
 
-        // typoper "0" colours the amount green, every other value red; the same test colours sum
-        // and sumwithkomis further down.
-        if(typeOper.equals("0"))
-        {
-            paySum.setTextColor(Color.parseColor("#0db208"));
-        }
-        else{
-            paySum.setTextColor(Color.parseColor("#ff0000"));
-        }
+        paySum.setTextColor(amountColor);
 
         // The icon URL is built from the web_host string resource, port 7777 and articul; Glide
         // caches it on disk and shows the ep drawable if loading fails.
         String url = "http://" + getString(R.string.web_host) + ":7777/icons/lg/" + articul + ".png";
         com.bumptech.glide.Glide.with(this).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.ep).dontAnimate().into(imageView);
-        payname.setText(prefs.getString("articulname",""));
+        String articulName = prefs.getString("articulname","");
+        payname.setText(articulName);
         TextView status =findViewById(R.id.status);
         TextView bill = findViewById(R.id.bill);
         TextView sum = findViewById(R.id.sum);
         TextView sumwithkomis =findViewById(R.id.sumwithkomis);
-        if(typeOper.equals("0")){
-            sum.setTextColor(Color.parseColor("#0db208"));
-            sumwithkomis.setTextColor(Color.parseColor("#0db208"));
-        }
-        else
-        {
-            sum.setTextColor(Color.parseColor("#ff0000"));
-            sumwithkomis.setTextColor(Color.parseColor("#ff0000"));
-        }
+        sum.setTextColor(amountColor);
+        sumwithkomis.setTextColor(amountColor);
         TextView paymethod =findViewById(R.id.paymethod);TextView operationnum =findViewById(R.id.operationnum);TextView datetime =findViewById(R.id.datetime);
         TextView coment =findViewById(R.id.coment);
-        status.setText(translateStatus(prefs.getString("status","")));
+        String stat  = prefs.getString("status","");
+        status.setText(translateStatus(stat));
         String accountBill = prefs.getString("accountbill","");
         // Values longer than 15 characters keep only their first and last four characters, so
         // "1234567812345678" becomes "1234 **** **** 5678"; shorter values are shown whole.
-        if(prefs.getString("accountbill","").length()>15)
-            accountBill = prefs.getString("accountbill","").substring(0,4)+" **** **** "+prefs.getString("accountbill","").substring(prefs.getString("accountbill","").length()-4);
+        if(accountBill.length()>15)
+            accountBill = accountBill.substring(0,4)+" **** **** "+accountBill.substring(accountBill.length()-4);
         bill.setText(accountBill);
         // sum shows summapost, the amount without the fee.
-        sum.setText(prefs.getString("summapost",""));
-        sumwithkomis.setText(prefs.getString("summa",""));
+        sum.setText(summaPost);
+        sumwithkomis.setText(summa);
         paymethod.setText(prefs.getString("typehardware",""));
         operationnum.setText(prefs.getString("tranid",""));
         datetime.setText(prefs.getString("inputdate",""));
-        coment.setText("Оплата услуг "+prefs.getString("articulname","")+" "+prefs.getString("note","")+" "+ prefs.getString("comment",""));
-        String stat  = prefs.getString("status","");
+        coment.setText("Оплата услуг "+articulName+" "+note+" "+ prefs.getString("comment",""));
         ImageView imgst = (ImageView)this.findViewById(R.id.st);
         // These are the defaults for any status other than p and e, including s: a light green
         // background and a visible receipt button; the p and e branches replace the icon and
@@ -149,7 +142,7 @@
         }
         // Incoming operations, any articul containing CT0, and articul 134 get no repeat action;
         // of these only CT07 keeps the repeat row, wired to the new-QR listener.
-        if(typeOper.equals("0") || articul.indexOf("CT0")>=0 || prefs.getString("articul","").equals("134") ) {
+        if(typeOper.equals("0") || articul.contains("CT0") || articul.equals("134")) {
             if (articul.equals("CT07")) {
                 repeatText.setOnClickListener(new OperationDetailNewQrListener(this));
             }
@@ -162,11 +155,12 @@
             // For other operations, tp "p" makes the repeat row repeat the payment, and tp "d"
             // swaps it for the cancel button; any other tp leaves the row as laid out, with no
             // listener set here.
-            if(prefs.getString("tp","").equals("p"))
+            String tp = prefs.getString("tp","");
+            if(tp.equals("p"))
             {
                 repeatText.setOnClickListener(new RepeatPaymentClickListener(this));
             }
-            else if(prefs.getString("tp","").equals("d"))
+            else if(tp.equals("d"))
             {
                 repeatText.setVisibility(View.GONE);
                 cancelCategoryButton.setVisibility(View.VISIBLE);
